When the goods info has no similar-goods entry, the similar-goods row still takes its place in the detail list. It is blank if nothing was ever found, or it still shows the previous entry if a later refresh no longer has one. Screens should be able to opt in to having the row take no space, margins included, while there is no entry to link to, and to have it return at its normal size once an entry turns up. Screens that do not opt in must see exactly what they see today.

The section is a link to one particular entry of the goods info, and everything it shows comes from that entry. When bind finds no such entry, it returns at the null check and leaves every stored value as it was. The view holder has no idea this happened. It sets the title text and loads the image URL from whatever the section holds, so a row with nothing to link to is laid out just like a row that has a target.

Two inputs show the effect. Take a new section bound to goods info without a similar-goods entry: imageUrl is still the empty string and selectedIndex is still 0, and the row is bound with those values at full height. Now take a section whose first bind found the entry at position 3, followed by a second bind where the entry is gone: selectedIndex stays 3 and the old title and image stay in the row. The first case is an empty gap, the second a link to something the current data no longer contains.

The missing piece is that the section does not remember the outcome of its latest bind. I cannot infer it from the stored values. An empty image URL is also what a real entry with a null URL yields, as the header comment says, and a filled one may be left over from an earlier bind. So I keep an explicit boolean, entryFound, rather than guess from strings.

bind clears entryFound before the lookup result is checked and sets it only inside the branch where the item list is present. That covers both ways of storing nothing: no entry at all, and an entry found while getItemInfo gives null. In the second case none of the fields are updated today, so treating it as having no entry is consistent. An entry whose indexOf is -1 still counts as found, because the row has its values to show.

The other obvious approach is to blank the stored values when nothing is found. That would fix the stale content but would leave the blank gap, and it would change what every present caller gets. The comment in bind states plainly that the previous values are kept, and I want that to remain true. The behaviour is therefore an option on the section, off by default, through setCollapseWhenEmpty.

I know that PurchaseSectionBinder creates the section with the no-argument constructor, so that constructor stays as it is and the option is a setter. ItemActionHandler recognises the section by its type, and that keeps working because neither the type nor the arguments passed to the listener change. Whether the binder already skips the section in some cases still has to be checked, but the option is harmless if it does.

Hiding the row needs more than visibility. A list child set to GONE is normally still measured by the layout manager from its layout params, so the gap would remain. The holder therefore also sets the height to 0 and, when the params carry margins, sets the top and bottom margins to 0. GONE is still worth setting, since it keeps the row out of drawing, touch and accessibility while it has no size.

Holders are reused, so collapsing must be reversible. The holder remembers whether it is collapsed and saves the height and both margins at the moment it collapses. Suppose the row has a wrap-content height, which is -2, and a top margin of 24 pixels. Collapsing stores -2 and 24 and writes 0 to both; the next bind that has an entry puts -2 and 24 back and makes the row visible. Without the saved values, a reused holder would stay flat.

The state comparison comes first for two reasons. If an already collapsed row is bound again without an entry, saving again would overwrite the good values with zeros. And for a section that never opts in, on a holder that was never collapsed, the method returns at once without touching layout params or visibility. That is how the default path stays what it is now.

Layout params can be null if the row was inflated without a parent. The adapter probably supplies one, but I do not want to crash or record a state that never took effect. With null params the method leaves the holder alone, and bindItem then checks the holder's own collapsed flag rather than the section's wish. The row is filled as today instead of being skipped with stale content from another section.

Once the row really is collapsed, bindItem returns before setting the text or starting an image load. Nobody can see the result, and the next visible bind runs the whole method again, so nothing is lost. The stored listener in the section is left alone as well: a row that is GONE and has no height cannot be tapped, and replacing the listener would alter the documented behaviour of bind for no gain.

There are limits I accept. The option is read when the adapter binds the row, so changing it, or calling bind on the section, does not by itself refresh a row already on screen; the caller still has to notify the adapter, as it must for a new title. I say so in the setter's comment. Spacing added by an item decoration is also outside the holder's reach. Two comments in bind need care too, since they speak of all fields being kept and there is now one that is not.

Tests should pin the default first: with the option off and no entry, height, margins and visibility are untouched and the content is set as before. With it on, a section that has never found an entry collapses to height 0, and so does one whose second bind finds nothing. Two collapsed binds followed by one with an entry should restore the first saved height and margins. A last case should take a holder collapsed by one section and bind it to another that has not opted in, expecting full size and fresh content.

@@ -3,11 +3,14 @@
  * and a click handler. bind finds that entry, records its position in the item info list, and
  * stores its title and image URL, using empty strings for null. SimilarGoodsViewHolder later shows
  * those values and routes row clicks to the stored listener. That listener passes this section,
- * the clicked view's id and the recorded position to the caller.
+ * the clicked view's id and the recorded position to the caller. A caller can opt in to the row
+ * taking no space while the latest bind has found no similar-goods entry; by default the row keeps
+ * its place in the list.
  */
 package goods.detail.items;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     private int selectedIndex;
 
     /**
+     * True while the latest bind found a similar-goods entry and stored its values. False before
+     * the first bind and after one that stored nothing.
+     */
+    private boolean entryFound;
+
+    /**
+     * Off by default, so a section without an entry keeps its place in the list.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
      * Holds the no-op DefaultIndexHandler until bind installs a listener, so a click before that
      * does nothing.
      */
@@ -43,6 +57,19 @@
 
     public SimilarGoodsSection() {
         super(R.layout.goods_detail_item_option_sim_section);
+    }
+
+    /**
+     * Chooses whether the row takes no space while there is no similar-goods entry to link to.
+     * The choice is read when the adapter binds the row, so a row already on screen changes only
+     * after the adapter is notified.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private boolean shouldCollapse() {
+        return this.collapseWhenEmpty && !this.entryFound;
     }
 
     // Listener used until bind() installs the real one; ignores the value it gets
@@ -69,14 +96,17 @@
 
     public final void bind(PurchaseData purchaseData, Function3 actionListener) {
         GoodsInfoRtnGoodsData.GoodsInfoItemInfo it = GoodsInfoExtensionsKt.findSimSectionItemWithTitle(purchaseData.getGoodsInfo()) ;
+        this.entryFound = false;
         // When no similar-goods entry is found, the title, image URL, position and listener all
-        // keep their previous values.
+        // keep their previous values; only entryFound tells that they are out of date.
         if (it == null) return ;
 
         List<GoodsInfoRtnGoodsData.GoodsInfoItemInfo> itemInfo = purchaseData.getGoodsInfo().getItemInfo() ;
         // selectedIndex comes from List.indexOf, so it is -1 if the found entry is not in this
-        // list. When the list is null, none of the fields are updated.
+        // list. When the list is null, none of these fields are updated and entryFound stays
+        // false.
         if (itemInfo != null) {
+            this.entryFound = true;
             this.selectedIndex = itemInfo.indexOf(it);
             // The listener reads selectedIndex at click time, so it reports the position from the
             // latest bind.
@@ -111,12 +141,48 @@
         private final TextView titleText = (TextView) this.itemView.findViewById(R.id.tvTitle);
         private final ImageView iconView = (ImageView) this.itemView.findViewById(R.id.ivIcon);
 
+        /**
+         * Whether this holder's row is collapsed now. The expanded values are saved when it
+         * collapses and put back when the holder is reused for a row that is shown.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         @Override
         public void bind(int index, Object t) {
             this.bindItem(index, (SimilarGoodsSection) t);
         }
 
+        // GONE alone would leave a gap, because the list still measures the row from its params
+        private void applyCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null || collapse == this.collapsed) return ;
+
+            if (collapse) {
+                this.expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    this.expandedTopMargin = margins.topMargin;
+                    this.expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : this.expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            this.collapsed = collapse;
+        }
+
         public void bindItem(int index, SimilarGoodsSection t) {
+            this.applyCollapsed(t.shouldCollapse());
+            // Nothing of a collapsed row can be seen; the next visible bind fills it again
+            if (this.collapsed) return ;
+
             this.titleText.setText(t.title);
             RequestManager requestManager = Glide.with(this.iconView);
             requestManager.load(t.imageUrl).into(this.iconView);
